The tip dialog can be only half reconfigured once it exists. A title set later stays invisible if the dialog was built without one, title and message cannot safely be set before the views are ready, and the button labels and cancel button's visibility are fixed at construction. Screens that keep one dialog for several questions need all of these changeable at any time, before or after it is first shown, plus a custom cancel label, also at construction. An empty title should hide the title area whenever it is given. Existing callers must keep working unchanged.

The dialog takes its title, message, cancel visibility and confirm label in the constructor, and init copies them to the views once. After that, only setType and setTitle can alter anything, and both go straight to a TextView without touching mContent or mTitle. So there are two sources of truth: the fields, which init reads, and the views, which the later calls write. The awkward cases come from that split, and the missing ones from the fact that nobody ever wrote a later path for the buttons.

The clearest fault is the title. When mTitle is null or empty, init sets tv_title to View.GONE. setTitle then assigns only the text and never the visibility. Take a dialog built with the title "" and the message "A", and call setTitle("温馨提示") once init has run. Today tv_title holds the text 温馨提示 but is still GONE, so the user sees no title at all. It should become visible with that text. The reverse case is odd too: setTitle("") on a dialog that has a title leaves a blank title view, which is exactly what the comment in init says it wants to avoid.

The second fault is timing. init is probably run from the base dialog's creation step, which on Android happens on the first show. Before that there is no content view, so findViewById finds nothing and the text assignment in setType fails on null. Take a dialog built with "提示" and "返回将放弃已拍摄页面，确认返回吗？", followed by setType("确定删除该文件吗？") before it is shown: today that most likely throws. Afterwards the new message should simply be what init displays. Even if the write did succeed early, init would put the constructor's message back over it, because mContent never learns of the change.

Reuse makes this matter. The camera screen keeps one instance and switches its message by type, and the document list sets the title 温馨提示 and alternates between a file question and a folder question. Whether every one of those calls comes after show still has to be checked, but the dialog should not depend on it. The same screens might reasonably want a different confirm label per question, or a notice with no cancel button, and today that means building another dialog.

So I make the fields the only source of truth and give the class a single render function that puts them on the views. Every setter stores its value and calls render, and init wires the buttons as now and then calls render as well. The rules for a hidden title and for null labels then exist once, and they hold equally for constructor values and later ones. The alternative is to patch setTitle with a visibility line and write similar direct setters for the buttons, but that repeats each rule in two places and leaves the early calls failing.

Render must know whether the views exist. I considered looking each view up as nullable and skipping the missing ones, but asking the window for views before the dialog has been created can make it build its decor early, which I do not want a plain setter to cause. A private isBound flag, set by init just before its own render, says the same thing without touching the window. A setter called earlier only stores its value. The flag stays true after dismiss, which is right: the platform runs a dialog's creation step once, and the same views come back on the next show.

For the buttons I add setConfirmText, setCancleText and setCancleVisible, keeping the spelling the class already uses. The cancel label also becomes a last constructor parameter, mCancle, with a null default, so it can be given up front just as mConfirm can. Existing constructor calls, which pass three or four arguments at most as far as I know, still compile because nothing before it moves. A null label continues to mean that the layout's own text stays, and the same holds for a null message.

One detail differs slightly from what init does now. It only ever hides tv_title and tv_cancle, and otherwise leaves whatever visibility the layout gives them. Render has to set View.VISIBLE explicitly, or a hidden title or cancel button could never come back. That gives the same picture provided the layout declares both as visible, which is almost certainly so given that nothing here reveals them, but a glance at the layout should confirm it.

Two comments become false and need to move with the behaviour. The header says the later setters write to the views directly, and the note on setType says mContent is not updated. The note on isShowCancle mentions only init, so it should describe the setting as something that can change later. The button listeners and the dismissal after each click are left alone, since the reconfiguration concerns only what is displayed.

A test should pin the order independence: setType and setTitle called before show must appear when the dialog opens, and the same calls after show must appear at once. It should build a dialog with an empty title, set one later and expect tv_title to be visible, then set "" and expect it gone. It should also hide and restore the cancel button, change both labels in each order, and check that a dialog built with no labels keeps the layout's texts after an unrelated setType.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog with a title, a message, a confirm button and an optional cancel button, built on
- * BaseDialogSMJL. init() fills the views from the constructor values. It also wires both buttons,
- * so each calls its listener if one is set and then dismisses the dialog. setType and setTitle
- * later write to the views directly.
+ * BaseDialogSMJL. The fields hold what the dialog displays, starting with the constructor values,
+ * and render() puts them on the views. init() wires both buttons, so each calls its listener if
+ * one is set and then dismisses the dialog, and renders for the first time. The setters may be
+ * called before or after that.
  */
 package com.kc.scan.spirit.dialog
 
@@ -11,7 +12,7 @@
 import android.widget.TextView
 import com.kc.scan.spirit.R
 
-class CommonTipDialogJL (context:Context,title: String, content: String,isShowCancle : Boolean = true, private var mConfirm : String? = null) : BaseDialogSMJL(context) {
+class CommonTipDialogJL (context:Context,title: String, content: String,isShowCancle : Boolean = true, private var mConfirm : String? = null, private var mCancle : String? = null) : BaseDialogSMJL(context) {
 
     var onClickListen: OnClickListen? = null
 
@@ -30,11 +31,14 @@
     }
 
     /**
-     * When false, init hides the cancel button.
+     * When false, the cancel button is hidden. setCancleVisible can change it later.
      */
     private var isShowCancle  = isShowCancle
 
     private var mContent: String? = content
+
+    // True once init has run, so the views exist and can be written to.
+    private var isBound = false
 
     override fun init() {
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -45,22 +49,8 @@
             onClickListen?.onClickConfrim()
             dismiss()
         }
-        // A null or empty title hides the title view instead of showing blank text.
-        if (mTitle.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
-        }
-        // A null content or a null confirm label leaves the layout's own text in place.
-        mContent?.let {
-            findViewById<TextView>(R.id.tv_content).text = mContent
-        }
-        if (!isShowCancle){
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-        }
-        mConfirm?.let {
-            findViewById<TextView>(R.id.tv_confirm).text = mConfirm
-        }
+        isBound = true
+        render()
     }
 
     fun setConfirmListen(onClickListen: OnClickListen) {
@@ -69,6 +59,21 @@
 
     fun setCancleListen(onClickListen: OnCancleClickListen) {
         this.onClickCancleListen = onClickListen
+    }
+
+    fun setConfirmText(text: String) {
+        mConfirm = text
+        render()
+    }
+
+    fun setCancleText(text: String) {
+        mCancle = text
+        render()
+    }
+
+    fun setCancleVisible(visible: Boolean) {
+        isShowCancle = visible
+        render()
     }
 
     override fun setWidthScale(): Float {
@@ -85,13 +90,29 @@
 
 
     /**
-     * Changes only the view; mContent is not updated.
+     * Replaces the message.
      */
     fun setType(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        mContent = tip
+        render()
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        mTitle = title
+        render()
+    }
+
+    private fun render() {
+        if (!isBound) return
+        // A null or empty title hides the title view instead of showing blank text.
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.text = mTitle
+        // A null content or a null button label leaves the layout's own text in place.
+        mContent?.let { findViewById<TextView>(R.id.tv_content).text = it }
+        mConfirm?.let { findViewById<TextView>(R.id.tv_confirm).text = it }
+        val cancleView = findViewById<TextView>(R.id.tv_cancle)
+        cancleView.visibility = if (isShowCancle) View.VISIBLE else View.GONE
+        mCancle?.let { cancleView.text = it }
     }
 }
